Once a listener leaves fullscreen video on the play screen, by pressing back or by the screen being paused, the screen stays locked to portrait. Turning the device sideways no longer brings fullscreen back for as long as the screen is open. The portrait request should last only until the device is held upright again, and then the screen's usual orientation should apply.

Fullscreen should also be entered only when the player view has really moved to the window. If the move fails, the player should return to its list item, and back should leave the screen as usual.

Both onBackPressed and onPause deal with fullscreen in the same way: they set requestedOrientation to SCREEN_ORIENTATION_PORTRAIT and clear FLAG_FULLSCREEN. The request does its immediate job, because the activity turns to portrait and onConfigurationChanged takes the player view off the decor view. However, requestedOrientation is a standing setting and not a single rotation, and neither method has a counterpart that takes the request back. From then on the system ignores the sensor for this activity.

The loss is easy to miss in the code, because each method looks complete on its own. Since fullscreen is entered only when a landscape configuration arrives, a standing portrait request switches off the very trigger that the feature depends on. A user who presses back once has to reopen the screen before turning the device works again, unless some other code asks for landscape.

There is a second weakness in the landscape branch. It sets isFullscreen to true before it tries to move the player view, and both catch blocks only print the exception. If addView throws after removeAllViews has run, the player view has no parent, yet isFullscreen is true and FLAG_FULLSCREEN is added. The state then claims something that did not happen, and since I am about to hang more behaviour on isFullscreen, I want it to be reliable first.

For the orientation, the simplest idea is to reset requestedOrientation as soon as the portrait configuration arrives. That does not work when back is pressed with the device still held sideways: the system would consult the sensor again, find landscape, and put the user straight back into fullscreen. The request has to outlive the portrait change and end only when the device itself is upright. The platform's OrientationEventListener reports exactly that angle, so I use it and need no new dependency.

The value to return to matters as well. Writing SCREEN_ORIENTATION_UNSPECIFIED would overrule whatever the manifest declares for this activity. Saving the value at the moment of the back press is no better, because fullscreen may have been started by an explicit landscape request, and restoring that would undo the back press. I therefore read requestedOrientation at the top of initView into defaultOrientation, which is probably the declared value at that point, and put that back.

The listener has to decide what upright means. On a phone it is an angle near 0, but on a device whose natural position is landscape, 0 degrees is sideways. So I compare the sensor angle with the current display rotation. The two count in opposite directions, which means that orientation plus rotation times 90, taken modulo 360, is 0 when the device is held the way the display is drawn. I accept a deviation of 30 degrees on either side, which should keep the release well clear of the angle at which the system would choose landscape.

Take a phone with an undeclared orientation that is held at 270 degrees in fullscreen when back is pressed. Today the display turns to portrait, and when the user later holds the phone at 5 degrees and then turns it to 270 again, nothing happens. With the listener, portrait has rotation 0, so the first reading gives an offset of 270, which is neither at most 30 nor at least 330, and the request stands. The reading of 5 gives an offset of 5, the request ends, and the next turn to 270 can reach the landscape branch again.

On a device with natural landscape, portrait may be drawn at rotation 1. A reading of 275 then gives 365 modulo 360, which is 5, and releases the request. A reading of 0 gives 90 and keeps it, which is right because the device is lying sideways. A plain check for angles near 0 would get both of these cases wrong.

There is a short period after the request in which the display is still in landscape. Comparing against the display rotation then would match the sideways device and release too early. isFullscreen stays true until the portrait configuration has been handled, so the listener ignores readings while it is true. It also ignores ORIENTATION_UNKNOWN, which the platform sends when the device lies flat, and it returns when the decor view has no display.

The listener must not run in the background. onPause still requests portrait when fullscreen is active, then disables the listener, and onResume enables it again if the request still stands. Creating the listener in a plain property initializer would ask the activity for a system service before its base context exists, so it is created lazily on first use. On a device without a usable sensor, enabling it has no effect and the portrait request simply remains, as it does today.

Other code could ask for landscape while the portrait request is pending, for example from a fullscreen button. releasePortrait therefore writes defaultOrientation only if requestedOrientation is still portrait, and so it does not overwrite a newer request. Entering fullscreen also ends any pending hold, so that the sensor is not left running during playback.

For the failed move, enterFullscreen sets isFullscreen and adds the window flag only after addView has returned. When an exception occurs it is still printed, and the player view then goes back to the list by the same path that leaving fullscreen uses. That path removes the view from the decor view first, in case addView threw after attaching it. The recovery has its own try, because the cause may be the player lookup itself, and a rotation that only prints a stack trace today must not start to crash. With isFullscreen false, back leaves the screen in that state, and a later landscape change tries the move again.

On a normal exit the order stays as it is: isFullscreen becomes false, the view leaves the decor view, attachPlayerView(true) puts it into the snapped item, and the flag is cleared. attachPlayerView keeps its name and parameter, since the playlist scroll listener and RunnableTask both call it with false. mFlag and DEFAULT_VALUE are read by other classes and keep their values, and the tolerance is private to the companion object.

A test should pin down the round trip. After a back press in fullscreen, requestedOrientation is portrait, stays portrait for a reading of 270 at rotation 0, and returns to the starting value for 5 and equally for 350. Further cases are a pause and resume while the request stands, a landscape request made in between that must survive, and a move that throws, after which isFullscreen is false and FLAG_FULLSCREEN is not set. An actual device should confirm that the display rotation is already up to date when the portrait configuration arrives, which I expect but cannot prove from this code.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.view.OrientationEventListener
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -34,9 +35,35 @@
 
 class PlayActivity : BaseActivity<ActivityPlayBinding>() {
     /**
-     * Changed only in onConfigurationChanged; true while the player view sits on the decor view.
+     * Changed only in enterFullscreen and exitFullscreen; true while the player view sits on the
+     * decor view.
      */
     var isFullscreen = false
+
+    /** The orientation setting this screen starts with, put back when the portrait hold ends. */
+    private var defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /** True while the portrait request made on leaving fullscreen still stands. */
+    private var isPortraitHeld = false
+
+    /** Ends the portrait hold once the device is held upright; lazy because it needs a context. */
+    private val uprightListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this@PlayActivity) {
+            override fun onOrientationChanged(orientation: Int) {
+                // While isFullscreen is true the display may still be in landscape.
+                if (orientation == ORIENTATION_UNKNOWN || isFullscreen) {
+                    return
+                }
+                val rotation = window.decorView.display?.rotation ?: return
+                // The sensor angle and the display rotation count in opposite directions, so the
+                // offset is 0 when the device is held the way the display is drawn.
+                val offset = (orientation + rotation * 90) % 360
+                if (offset <= UPRIGHT_TOLERANCE || offset >= 360 - UPRIGHT_TOLERANCE) {
+                    releasePortrait()
+                }
+            }
+        }
+    }
     var currentPosition = -1
     val snapHelper = PagerSnapHelper()
 
@@ -44,15 +71,13 @@
         when {
             // While fullscreen, back does not leave the screen; it requests portrait and drops the
             // fullscreen flag.
-            isFullscreen -> {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
+            isFullscreen -> requestPortrait()
             else -> super.onBackPressed()
         }
     }
 
     override fun initView() {
+        defaultOrientation = requestedOrientation
         ImmersionBar.j(this).d()
         ImmersionBar.h(this, a_2(this).a, mBinding.rootLayout)
         mBinding.ivShare.setOnClickListener(ClickDispatcher(19, this))
@@ -82,47 +107,83 @@
         super.onConfigurationChanged(newConfig)
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Setting isFullscreen before the move makes repeated landscape changes no-ops, and a
-            // failed move, whose exceptions are only printed, still counts as fullscreen.
+            // Repeated landscape changes are no-ops once the player view is on the decor view.
             if (!isFullscreen) {
-                isFullscreen = true
-                try {
-                    val manager = d_2.q(PlayerType.MUSIC_YTB) as YtbPlayerController
-                    val playerView = manager.player
-                    try {
-                        // removeAllViews empties the whole parent container, not just the player
-                        // view, before the view goes onto the decor view.
-                        val parent = playerView.view.parent as ViewGroup?
-                        parent?.removeAllViews()
-                        (window.decorView as FrameLayout).addView(playerView.view)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                enterFullscreen()
             }
         } else {
             if (isFullscreen) {
-                isFullscreen = false
-                try {
-                    val manager = d_2.q(PlayerType.MUSIC_YTB) as YtbPlayerController
-                    (window.decorView as FrameLayout).removeView(manager.player.view)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Passing true re-adds the player view to the snapped item at once, filling it
-                // with MATCH_PARENT.
-                attachPlayerView(true)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
+                exitFullscreen()
+            }
+        }
+    }
+
+    /** Moves the player view onto the decor view; a failed move leaves isFullscreen false. */
+    private fun enterFullscreen() {
+        try {
+            val playerView = (d_2.q(PlayerType.MUSIC_YTB) as YtbPlayerController).player.view
+            // removeAllViews empties the whole parent container, not just the player view, before
+            // the view goes onto the decor view.
+            val parent = playerView.parent as ViewGroup?
+            parent?.removeAllViews()
+            (window.decorView as FrameLayout).addView(playerView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            try {
+                returnPlayerToList()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
+        isFullscreen = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (isPortraitHeld) {
+            releasePortrait()
+        }
+    }
+
+    private fun exitFullscreen() {
+        isFullscreen = false
+        returnPlayerToList()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    private fun returnPlayerToList() {
+        try {
+            val manager = d_2.q(PlayerType.MUSIC_YTB) as YtbPlayerController
+            (window.decorView as FrameLayout).removeView(manager.player.view)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Passing true re-adds the player view to the snapped item at once, filling it with
+        // MATCH_PARENT.
+        attachPlayerView(true)
+    }
+
+    /** Turns the screen to portrait and holds it there until the device is held upright. */
+    private fun requestPortrait() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        isPortraitHeld = true
+        uprightListener.enable()
+    }
+
+    private fun releasePortrait() {
+        isPortraitHeld = false
+        uprightListener.disable()
+        // A different orientation requested in the meantime is left alone.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            requestedOrientation = defaultOrientation
         }
     }
 
     override fun onResume() {
         super.onResume()
         attachPlayerView(false)
+        if (isPortraitHeld) {
+            uprightListener.enable()
+        }
     }
 
     override fun onDestroy() {
@@ -133,8 +194,11 @@
     override fun onPause() {
         super.onPause()
         if (isFullscreen) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            requestPortrait()
+        }
+        // The sensor stays off in the background; onResume turns it on again.
+        if (isPortraitHeld) {
+            uprightListener.disable()
         }
     }
 
@@ -172,6 +236,9 @@
 
         const val mFlag = 0
         const val DEFAULT_VALUE = mFlag
+
+        /** Degrees the device may lean to either side and still count as upright. */
+        private const val UPRIGHT_TOLERANCE = 30
     }
 
     /**
